NetworkInfoEntity keeps every server flag (active, onlineFueling, allowedShareTickets, ticketVolumesFixed, isNewPartner, isChecked, isSelected) as a raw int. Only a field comment says that 1 means "set". Every reader therefore has to repeat that comparison itself, and a reader who writes "not zero" instead of "equals 1" quietly disagrees with getAllAvailableNetworks. The entity should answer "is this flag set?" for each flag by one shared rule: exactly 1 means set. The stored ints, the existing getters and the constructor must stay exactly as they are.

Today the entity is a plain carrier. Each flag field is a final int, and each has a getter that hands the int back unchanged: getTicketVolumesFixed, getActive, getOnlineFueling, getAllowedShareTickets, isNewPartner, isChecked and isSelected. The only place the meaning of those ints is written down is the comment on active: getAllAvailableNetworks keeps rows where the value equals 1. Nothing in the class turns that into behaviour. Any code that wants a yes/no answer must restate the rule.

That is the duplication I want to remove. The rule "1 means set" belongs to the entity, because the entity is what models the server's int flags. Right now the rule lives in a comment and in whatever comparisons readers happen to write. Those comparisons can drift apart. For active, a check of "!= 0" and a check of "== 1" agree for 0 and 1, but they disagree for any other value. The DAO query sides with "== 1".

My plan is one private static helper that holds the rule, plus one boolean companion per flag getter that delegates to it. The class Javadoc will say that the ints are still what is stored and that the companions read them by this single rule.

The code suggests two other approaches, and I reject both. I could change the getters to return boolean. But isNewPartner, isChecked and isSelected already return int. The generated DAO implementation binds them with bindLong and also calls setNetworkRedirectInfo and the other getters. Tests compare getters against strings. Changing those return types breaks callers and may change what Room maps.

I could also turn the fields into booleans. That changes the column type that saved rows and the server rely on, which is exactly the stored format I must leave alone. So the ints and their getters stay byte-for-byte. The rule is added beside them, not instead of them.

The names of the companions need care because of Room. Room picks a getter for each field by name. For an int field it probably looks at get-prefixed names and the bare field name. It probably does not look at names built from other words. For the field isNewPartner, the existing int isNewPartner() is the getter it uses today. A new method called newPartner() or isNewPartner with another type could plausibly compete with it.

To stay clear of all of that, every companion follows one pattern: isActiveFlagSet, isTicketVolumesFixedFlagSet, isOnlineFuelingFlagSet, isAllowedShareTicketsFlagSet, isNewPartnerFlagSet, isCheckedFlagSet and isSelectedFlagSet. None of these matches a field name or a get-prefixed variant of one, so Room should keep ignoring them. That still has to be confirmed by a build that regenerates the DAO. The companions are read-only, so the constructor Room uses is untouched, as are the single setter and the embedded redirect.

The helper keeps the exact comparison from the active comment, flag == 1. Only 1 counts as set; 0, negative values and anything above 1 count as not set.

Two examples. An entity built with active 1 and onlineFueling 0 returns 1 and 0 from getActive and getOnlineFueling, both today and afterwards. Afterwards isActiveFlagSet is true and isOnlineFuelingFlagSet is false. An entity built with active 2 returns 2 from getActive in both cases. Its isActiveFlagSet is false, which matches getAllAvailableNetworks leaving such a row out, where a reader's "!= 0" would have said true.

priority is not a flag. It is a boxed Integer that may be null, so it gets no companion. The redirect is unrelated and keeps its setter.

The isSelected caveat carries over. FuelNetworkDAO.setSelected updates the column, not an instance already in memory. isSelectedFlagSet reads the same final field, so it is just as stale. I'll say so on that companion so the field comment and the new method don't appear to disagree.

Nothing else in the file has to change. The generated DAO implementation never calls the companions. Existing tests keep building entities through the fourteen-argument constructor and comparing the string getters, and both still behave as before.

A test should pin down the rule for each companion. It should build entities where every flag is 0, every flag is 1, and every flag is 2. It should assert false, true and false respectively, and also assert that the int getters still return 0, 1 and 2. One case through the DAO is worth adding as well. Insert a row with active 2 and check that getAllAvailableNetworks leaves it out, while getNetworkById returns an entity whose isActiveFlagSet is false. That ties the entity's rule to the query's rule.

@@ -14,7 +14,9 @@
 import ua.obronor.data.network.models.networks.NetworkRedirect;
 
 /**
- * A fuel network as the catalogue stores it. The flags are kept as the server's ints.
+ * A fuel network as the catalogue stores it. The flags are kept as the server's ints, and each int
+ * getter has a boolean companion that reads its flag by one shared rule: exactly 1 means set, any
+ * other value means not set. Use the companions instead of comparing the ints at each call site.
  */
 @Entity
 public class NetworkInfoEntity {
@@ -97,6 +99,21 @@
         return active;
     }
 
+    /**
+     * Whether ticketVolumesFixed is set, read by the same rule as every other flag of this entity.
+     */
+    public boolean isTicketVolumesFixedFlagSet() {
+        return isFlagSet(ticketVolumesFixed);
+    }
+
+    /**
+     * Whether active is set. This agrees with getAllAvailableNetworks, which keeps only rows where
+     * active equals 1.
+     */
+    public boolean isActiveFlagSet() {
+        return isFlagSet(active);
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -109,6 +126,20 @@
         return allowedShareTickets;
     }
 
+    /**
+     * Whether onlineFueling is set.
+     */
+    public boolean isOnlineFuelingFlagSet() {
+        return isFlagSet(onlineFueling);
+    }
+
+    /**
+     * Whether allowedShareTickets is set.
+     */
+    public boolean isAllowedShareTicketsFlagSet() {
+        return isFlagSet(allowedShareTickets);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -117,6 +148,13 @@
         return isNewPartner;
     }
 
+    /**
+     * Whether isNewPartner is set.
+     */
+    public boolean isNewPartnerFlagSet() {
+        return isFlagSet(isNewPartner);
+    }
+
     public String getAboutNetworkInfo() {
         return aboutNetworkInfo;
     }
@@ -133,6 +171,28 @@
         return isSelected;
     }
 
+    /**
+     * Whether isChecked is set.
+     */
+    public boolean isCheckedFlagSet() {
+        return isFlagSet(isChecked);
+    }
+
+    /**
+     * Whether isSelected is set. Like isSelected, this reads the value the instance was built with
+     * and does not follow a later FuelNetworkDAO.setSelected.
+     */
+    public boolean isSelectedFlagSet() {
+        return isFlagSet(isSelected);
+    }
+
+    /**
+     * The single rule for the server's int flags: 1 means set, any other value means not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public NetworkRedirect getNetworkRedirectInfo() {
         return networkRedirectInfo;
     }
